The two TextWatchers on the login screen repeat the same code. Each toggles its field's clear icon on emptiness and then re-checks both fields to enable the login button. Any future change to when the button is enabled has to be made twice and could drift between the fields. The rule should live in one place, and typing and clearing should behave exactly as they do today.

Today `user_ed_watcher` and `pwd_ed_watcher` each have an `afterTextChanged` of about fifteen lines. The first half looks up a clear icon by id, casts it to `ImageButton` and sets it `INVISIBLE` for empty text or `VISIBLE` otherwise. Each branch repeats the lookup. The second half is the same in both watchers. It calls `btn_login.setEnabled(true)` when neither `user_et.getText()` nor `pwd_et.getText()` is empty, and `setEnabled(false)` otherwise. The only difference between the two bodies is the icon id, `R.id.login_phone_cancel` versus `R.id.login_pwd_cancel`. The explanatory comment about re-checking both fields sits only in the user-name copy.

I want one private method that takes the `Editable` and the icon id. Both watchers will call it, with the rest of each watcher unchanged. The icon lookup happens once, and visibility is set with a single conditional expression. The button state is passed straight to `setEnabled` as the boolean the old if/else tested. I also considered one shared `TextWatcher` instance for both fields. That would need to tell from the `Editable` which field fired, and `TextWatcher` gives no view reference. Passing the id from each watcher is simpler and keeps both fields and their names, which initView refers to. I leave the two focus listeners alone. They are mirrors too, but they check focus and hide the other field's icon, so merging them is a separate job.

Behaviour must not change. The cast stays `ImageButton`, so the watcher's doc comment about `ImageButton` versus `ImageView` casts stays true. Empty versus non-empty is still decided by `TextUtils.isEmpty(s.toString())`. The button check still reads both fields, not just `s`, so a change in either field updates the button correctly. Every caller that fires a watcher keeps its effect. The `setText` of the stored name in `onCreate` still shows the icon, which the next lines hide again. `phoneCancel`'s `setText("")` and `pwdCancel`'s `clear()` still hide the icon and disable the button. I move the "re-checks both fields" comment and its example into the helper, where it now applies to both watchers.

Take an example. The user field holds "abc" and the password field is empty. Typing one password character runs `pwd_ed_watcher` with `s` = "x". The old body sets `login_pwd_cancel` visible, sees both fields non-empty and enables the button. The new call does the same: `isEmpty("x")` is false, so the result is `VISIBLE`, and the `setEnabled` argument is true. If the user then clears the name with `phoneCancel`, `user_ed_watcher` gets "" in both versions. `login_phone_cancel` goes `INVISIBLE` and the button goes disabled, because the user text is empty.

A test should pin down, for each field, that the clear icon's visibility follows that field's emptiness. It should also show that the login button is enabled only when both fields are non-empty, whichever field was edited last. That includes clearing the password after both were filled, which must disable the button again.

@@ -155,26 +155,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                ImageButton login_phone_cancel = (ImageButton) findViewById(R.id.login_phone_cancel);
-                login_phone_cancel.setVisibility(View.INVISIBLE);
-
-            } else {
-                ImageButton login_phone_cancel = (ImageButton) findViewById(R.id.login_phone_cancel);
-                login_phone_cancel.setVisibility(View.VISIBLE);
-
-            }
-
-            // Re-checks both fields on every edit, so the button state is correct whichever field
-            // changed. Example: user "abc", password empty gives disabled; typing one password
-            // character enables it.
-            if (!TextUtils
-                    .isEmpty(user_et.getText())
-                    && !TextUtils.isEmpty(pwd_et.getText())) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
+            onLoginFieldChanged(s, R.id.login_phone_cancel);
         }
 
         @Override
@@ -195,21 +176,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                ImageButton login_pwd_cancel = (ImageButton) findViewById(R.id.login_pwd_cancel);
-                login_pwd_cancel.setVisibility(View.INVISIBLE);
-            } else {
-                ImageButton login_pwd_cancel = (ImageButton) findViewById(R.id.login_pwd_cancel);
-                login_pwd_cancel.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils
-                    .isEmpty(user_et.getText())
-                    && !TextUtils.isEmpty(pwd_et.getText())) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
+            onLoginFieldChanged(s, R.id.login_pwd_cancel);
         }
 
         @Override
@@ -222,6 +189,21 @@
                                   int count) {
         }
     };
+
+    /**
+     * Shared by both TextWatchers: shows the given clear icon only while the edited text is
+     * non-empty, then updates the login button from both fields.
+     */
+    private void onLoginFieldChanged(Editable s, int cancelIconId) {
+        ImageButton cancelIcon = (ImageButton) findViewById(cancelIconId);
+        cancelIcon.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+
+        // Re-checks both fields on every edit, so the button state is correct whichever field
+        // changed. Example: user "abc", password empty gives disabled; typing one password
+        // character enables it.
+        btn_login.setEnabled(!TextUtils.isEmpty(user_et.getText())
+                && !TextUtils.isEmpty(pwd_et.getText()));
+    }
 
     @SuppressLint("NewApi")
     @Override
